In the termination dialog, the rule that tapping a reason row selects it, and tapping it again deselects it, is written out separately for every row, and twice for the third row because its code depends on the dialog type. A change to that rule has to be repeated in each copy. State it once, keeping the reported codes and check marks exactly as they are.

The switch on the tapped row carries the same short sequence four times. Each copy compares mReasonType with the row's code, drops it to 0 and returns if they match, and otherwise stores the code and puts rb_circle_checked on that row's image. The first two rows do this with 1 and 2. The third row does it once under mDialogType == 0 with 3 and once in the else branch with 6, and both of those branches mark mImageCheck3. Only the code and the image differ between copies, so anyone adjusting how deselection works has to find and match four places.

I want a small private method that takes the reason code and the image to mark, with each row calling it. For the third row, the dialog type then decides nothing but the number, so a conditional expression giving 3 for type 0 and 6 otherwise replaces the two near-identical branches. I considered merging only those two branches and leaving the rest alone, but the same rule would still stand in three places. A lookup table from row id to code and image would be heavier than three rows deserve, and it would sit awkwardly beside the third row's dependence on mDialogType.

Two examples show that behaviour holds. With mDialogType 0 and mReasonType 0, tapping the third row today fails the comparison with 3, stores 3 and checks mImageCheck3; the shared method receives 3 and does the same. Tapping it again finds 3 already stored, sets 0 and returns without marking anything, before and after. With mDialogType 1 and mReasonType 2, a tap on the third row compares against 6, stores 6 and checks the third image in both forms.

One detail needs care. The deselect path never sets an unchecked image, so it relies on the marks having been cleared before the row is handled; that clearing probably happens earlier in the same method. I keep that division and say so in the new method's comment, since a later caller could otherwise expect it to clear marks by itself. The early return used to leave the whole row handler, whereas now it leaves only the shared method and control reaches the break. After the switch there is nothing but closing braces, so this makes no difference. The branch that ends just above the first row's selection returns by itself and stays in front of the call, so it still prevents that row from being selected.

A test should pin the codes: 1 and 2 for the first two rows, 3 for the third row under type 0, and 6 under any other type. It should also cover a second tap on each row returning mReasonType to 0, and moving straight from one row to another ending with the new row's code. The method is private and the public fields keep their names and meaning, so nothing outside the class needs to change.

@@ -113,40 +113,29 @@
                     }
                     return;
                 }
-                if (mReasonType == 1) {
-                    mReasonType = 0;//取消选中
-                    return;
-                }
-                mReasonType = 1;
-                mImageCheck1.setImageResource(R.drawable.rb_circle_checked);
+                toggleReason(1, mImageCheck1);
                 break;
             case R.id.root_check2:
-                if (mReasonType == 2) {
-                    mReasonType = 0;//取消选中
-                    return;
-                }
-                mReasonType = 2;
-                mImageCheck2.setImageResource(R.drawable.rb_circle_checked);
+                toggleReason(2, mImageCheck2);
                 break;
             case R.id.root_check3:
                 // The third row reports 3 for dialog type 0 and 6 for any other type.
-                if (mDialogType == 0) {
-                    if (mReasonType == 3) {
-                        mReasonType = 0;
-                        return;
-                    }
-                    mReasonType = 3;
-                    mImageCheck3.setImageResource(R.drawable.rb_circle_checked);
-                } else {
-                    if (mReasonType == 6) {
-                        mReasonType = 0;
-                        return;
-                    }
-                    mReasonType = 6;
-                    mImageCheck3.setImageResource(R.drawable.rb_circle_checked);
-                }
+                toggleReason(mDialogType == 0 ? 3 : 6, mImageCheck3);
                 break;
         }
+    }
+
+    /**
+     * Selects the given reason, or deselects it if it is already chosen. Expects all check marks
+     * to have been cleared beforehand.
+     */
+    private void toggleReason(int reasonCode, ImageView checkView) {
+        if (mReasonType == reasonCode) {
+            mReasonType = 0;//取消选中
+            return;
+        }
+        mReasonType = reasonCode;
+        checkView.setImageResource(R.drawable.rb_circle_checked);
     }
 
     public void setCanSend(boolean canSend) {
